Small pictures are never scaled up. A photo smaller than the 300 by 180 display is drawn at its own size, in the middle of a wide white border. Callers should be able to ask for such a photo to be enlarged so that it fills the display. The current shrink-only behaviour must stay the default so existing screens look the same.

scalePhoto takes the smaller of width/w and height/h as the scale fs. It then clamps fs to 1.0f, and the comment says this is deliberate: shrink to fit, never enlarge. For a large source this is right. For a 150x90 source both ratios are 2, but the clamp brings fs down to 1. Each display pixel then maps to pdx = x - 150 + 75. Only columns 75 through 223 satisfy 0 <= pdx < 149, so the photo takes up half the canvas and everything else goes white. Callers have no way to ask for anything else, and the constructor and newphoto just take the image and its size.

The scaling loop already handles any fs. It maps each display pixel back about both centres and interpolates the four neighbours bilinearly, so factors above 1 work without change. The clamp is the only thing standing in the way. So I make the clamp conditional on a boolean field, enlarge, which defaults to false. I rejected the alternative of dropping the clamp and blowing up every small photo, because it would change what every existing screen shows. A separate "fill" mode that crops to cover the canvas would be a bigger change than the request.

The flag has to be set before scalePhoto runs, and the constructor calls scalePhoto itself. For that reason the new constructor that takes the flag cannot delegate to the old one. It sets enlarge first and then repeats the grab and scale steps. A four-argument newphoto sets the flag and hands off to the three-argument form. The three-argument newphoto keeps whatever setting the object already has. rim builds its canvases with the three-argument constructor and calls newphoto with three arguments, so those canvases stay at false and behave exactly as they do today. I also fix the comment above the clamp, because "never exceeds 1" stops being true once the flag is set.

With enlarge set, the 150x90 source gets fs = 2. Then pdx = (x-150)/2 + 75, and x=0 maps to 0, x=297 to 148.5, and x=298 to exactly 149. The bound pdx < w-1 keeps the +1 neighbour inside the source, so columns 298 and 299 and rows 178 and 179 stay white. The drawRect frame at width-1 and height-1 covers one of those lines, which leaves a one-pixel white seam at the right and bottom edges. That is acceptable, and it is safer than relaxing the bound and reading past the data array. A 600x360 source still gets 0.5 with the flag on or off, because the clamp only acts when fs exceeds 1.

A test should pin down both sides, probably through the existing span helper. A 150x90 photo built the old way should still cover only columns 75 to 223. Built with the flag, it should cover columns 0 to 297. A large photo should give the same span whichever constructor is used.

@@ -18,6 +18,23 @@
 	int data[];
 	int dataNew[] = new int[width*height];
 	boolean loaded=false;
+	// when true, a photo smaller than the display is enlarged to fit instead of kept at its own size
+	boolean enlarge=false;
+	public rimphoto(Image q,int ww,int hh,boolean big) {
+        	w=ww; h=hh;
+        	enlarge=big;
+        	resize(width,height);
+        	pic=q;
+        	data=new int[w*h];
+        	grabPixels();
+		scalePhoto();
+	}
+
+        public void newphoto(Image q,int ww,int hh,boolean big) {
+        	enlarge=big;
+        	newphoto(q,ww,hh);
+    	}
+
 	public rimphoto(Image q,int ww,int hh) {
         	w=ww; h=hh;
         	resize(width,height);
@@ -105,12 +122,13 @@
 	public void scalePhoto() {
         	float fs,fss,pdx,pdy;
         	int pxa=w/2,pya=h/2,pxb=width/2,pyb=height/2,a=0,b=0,c=0;
-        	// The scale is the smaller of the two ratios and never exceeds 1, so the photo shrinks
-        	// to fit but is never enlarged. A 600x360 source gives 0.5.
+        	// The scale is the smaller of the two ratios. Unless enlarge is set it never exceeds 1,
+        	// so the photo shrinks to fit but is never enlarged. A 600x360 source gives 0.5 either
+        	// way; a 150x90 source gives 1 normally and 2 with enlarge set.
         	fs=(float)width/w;
         	fss=(float)height/h;
         	if(fs>fss) fs=fss;
-        	if(fs>1.0f) fs=1.0f;
+        	if(fs>1.0f && !enlarge) fs=1.0f;
         	// fit the photo into the canvas, bilinearly interpolating the source pixels
         	for(int y=0;y<height;y++) {
                 	for(int x=0;x<width;x++) {
